The payment status handler is hard to read and easy to get wrong. Each payment state repeats the same steps for text colour, animation and card colour, so the few values that really differ are buried. The path to the strip's views is also spelled out again on every view update. Adjusting one state's look, or adding a state, means copying a whole block and hoping that no step is missed. Please simplify this so that each state's differences are visible at a glance. What the user sees for every status must stay exactly the same.

The handler picks the look of the payment strip with a `when` on `data.state`. Each of its three branches does the same four things: it sets the text colour of `valueText`, sets an animation on `animationView`, plays that animation, and yields a card colour as the branch value. Only three resource ids differ between the branches. The rest is copied, so a reader has to compare the blocks line by line to learn that nothing else varies.

The second kind of repetition is `fragment.binding?.includedBinding?`, which starts every view access in the handler. It appears in the styling branches, in the message and description assignments, in the title handling, and in the calls that show or hide `parentLayout`. It hides the part of each line that matters, namely which view is touched and how.

For the path, I read `fragment.binding?.includedBinding` once into a local `strip`, just before the check on `beyondFirstStartRecorded`. Both sides of that check need it, because the other side hides `parentLayout`. The type is inferred, so no import is needed. If the fragment has no binding, `strip` is null and every `strip?.` access does nothing, which is what the long safe-call chains do today.

Reading the path once differs from reading it each time only if the binding changes while the handler is running. Everything here is straight-line work on views, so that should not happen, but the analytics call sits between the lookup and the first view update. It probably only forwards an event and leaves the binding alone, and that is worth a quick check. I do not keep `strip` beyond this one call, because a reference stored in the handler could outlive the fragment's view.

For the styling, I let the `when` choose values only. Each branch becomes a `Triple` of text colour, animation and card colour, destructured into `textColorResId`, `animationResId` and `colorResId`. The calls that apply the text colour and animation then appear once, after the `when`. I keep the name `colorResId` for the card colour, since the code after the `when` already relies on it and has no reason to change.

I considered a small private class or an enum for the three looks. Named fields would be safer than positions, because all three members are plain `Int` values and a swapped pair would still compile. But the values are used right beside the `when`, the destructuring names them, and a short comment states their order. A new type for three rows used in a single place seems more than the problem needs. A helper function taking three ids would have the same positional weakness and would move the styling away from where it is read.

Two examples show that the result is unchanged. With `data.state` equal to "FAILED", the present branch gives `valueText` the colour `R.color.white`, sets and plays `R.raw.failure`, and yields `R.color.payStrip_red`. The new row for "FAILED" holds exactly those three ids, and the shared calls apply the first two in the same order while `colorResId` receives the third. With a null state, or a lowercase "success", neither string matches. Both versions then use `R.color.pink_500`, `R.raw.in_progress` and `R.color.payment_pending_bg`.

The order of effects also stays as it is: text colour, then `setAnimation`, then `playAnimation`, with the card colour left for the code that follows. The styling still sits inside the `let` on `card`, so a missing card still skips the text colour and animation too. I keep `strip?.` inside that block rather than depending on a smart cast through the chained safe call, which keeps the same form as the other accesses.

The remaining accesses change only in their prefix. A null message or description still leaves the previous text in place. The title is still hidden for "SUCCESS", and in other states it is shown, labelled and given its click listener only when `supportContact` is non-null. I leave the three `titleText` calls explicit instead of grouping them in an `apply`, because this code already runs inside an `apply` on the logger and another implicit receiver would make `show()` and `text` harder to trace. The comment about exact string matching sits inside the "SUCCESS" branch today although it describes all three, so it belongs above the `when`.

A test should pin down the three ids for "SUCCESS", "FAILED" and an unmatched value such as null, since a misplaced id in a row is the most likely mistake. It should also check that `playAnimation` is called once per styled status, and that `parentLayout` is hidden when `beyondFirstStartRecorded` is false. A case with a null binding should complete without touching any view.

@@ -25,6 +25,9 @@
 
         AppLogger.logger.apply {
             log("getPaymentStatus $data")
+            // All view updates below go through this one lookup. It is null when the fragment has no
+            // binding, and the updates are then skipped.
+            val strip = fragment.binding?.includedBinding
             if (fragment.beyondFirstStartRecorded) {
                 log("first start recorded: check: true apparently")
                 // reloaded is set before the event is sent, so repeated status callbacks send
@@ -50,38 +53,20 @@
                 // handling, icon hiding and parentLayout showing below still run.
                 fragment.context?.let { activeContext ->
                     // Initialize UI components based on the payment state.
-                    fragment.binding?.includedBinding?.card?.let { card ->
-                        val colorResId =
+                    strip?.card?.let { card ->
+                        // Each row holds the text colour, the animation and the card colour. The
+                        // state is matched by exact string, so any value other than "SUCCESS" or
+                        // "FAILED", including null, gets the pending style.
+                        val (textColorResId, animationResId, colorResId) =
                             when (data.state) {
-                                "SUCCESS" -> {
-                                    // The state is matched by exact string, so any value other
-                                    // than "SUCCESS" or "FAILED", including null, gets the pending
-                                    // style. For example, "FAILED" gives white text, the failure
-                                    // animation and payStrip_red as the card colour.
-                                    fragment.binding?.includedBinding?.valueText?.setTextColor(
-                                        ContextColors.getColor(activeContext, R.color.matte_black), // Set text color for success state.
-                                    )
-                                    fragment.binding?.includedBinding?.animationView?.setAnimation(R.raw.success)
-                                    fragment.binding?.includedBinding?.animationView?.playAnimation()
-                                    R.color.payStrip_green // Return the green color for success.
-                                }
-                                "FAILED" -> {
-                                    fragment.binding?.includedBinding?.valueText?.setTextColor(
-                                        ContextColors.getColor(activeContext, R.color.white), // Set text color for failed state.
-                                    )
-                                    fragment.binding?.includedBinding?.animationView?.setAnimation(R.raw.failure)
-                                    fragment.binding?.includedBinding?.animationView?.playAnimation()
-                                    R.color.payStrip_red // Return the red color for failure.
-                                }
-                                else -> {
-                                    fragment.binding?.includedBinding?.valueText?.setTextColor(
-                                        ContextColors.getColor(activeContext, R.color.pink_500), // Set text color for pending state.
-                                    )
-                                    fragment.binding?.includedBinding?.animationView?.setAnimation(R.raw.in_progress)
-                                    fragment.binding?.includedBinding?.animationView?.playAnimation()
-                                    R.color.payment_pending_bg // Default color for other states.
-                                }
+                                "SUCCESS" -> Triple(R.color.matte_black, R.raw.success, R.color.payStrip_green)
+                                "FAILED" -> Triple(R.color.white, R.raw.failure, R.color.payStrip_red)
+                                else -> Triple(R.color.pink_500, R.raw.in_progress, R.color.payment_pending_bg)
                             }
+
+                        strip?.valueText?.setTextColor(ContextColors.getColor(activeContext, textColorResId))
+                        strip?.animationView?.setAnimation(animationResId)
+                        strip?.animationView?.playAnimation()
 
                         // The colour resource chosen by the branch above is resolved against the
                         // same context used for the text colours.
@@ -92,12 +77,12 @@
 
                     // Update the UI with the payment data message and description.
                     data.message?.let { message ->
-                        fragment.binding?.includedBinding?.valueText?.text = message
+                        strip?.valueText?.text = message
                     }
                     // Only non-null values are assigned, so a null message or description leaves
                     // the text from an earlier call on screen.
                     data.description?.let { description ->
-                        fragment.binding?.includedBinding?.subtitleText?.text = description
+                        strip?.subtitleText?.text = description
                     }
                 }
 
@@ -106,24 +91,24 @@
                     // In a non-success state, the title is shown and wired only when
                     // supportContact is non-null. Otherwise it keeps whatever visibility it
                     // already had.
-                    fragment.binding?.includedBinding?.titleText?.hide()
+                    strip?.titleText?.hide()
                 } else {
                     // Otherwise, show the title text with the support contact action.
                     data.supportContact?.let { action ->
-                        fragment.binding?.includedBinding?.titleText?.show()
-                        fragment.binding?.includedBinding?.titleText?.text = action.action
+                        strip?.titleText?.show()
+                        strip?.titleText?.text = action.action
                         // The click listener gets case 1 together with the fragment and this
                         // supportContact action.
-                        fragment.binding?.includedBinding?.titleText?.setOnClickListener(SupportContactClickListener(1, fragment, action))
+                        strip?.titleText?.setOnClickListener(SupportContactClickListener(1, fragment, action))
                     }
                 }
                 // In this branch the icon is hidden and the strip shown for every state.
-                fragment.binding?.includedBinding?.iconImage?.hide()
-                fragment.binding?.includedBinding?.parentLayout?.show()
+                strip?.iconImage?.hide()
+                strip?.parentLayout?.show()
             } else {
                 // Before the first start is recorded, no fields are updated and the strip stays
                 // hidden, but the status task below is still scheduled.
-                fragment.binding?.includedBinding?.parentLayout?.hide()
+                strip?.parentLayout?.hide()
             }
 
             // Start a task to handle the payment status.
